The schedule checks only use programmes that start and end on the whole hour, and every step falls within a few days of early March 2024. Nothing checks a programme with minutes in its hours, two programmes that follow each other on the same day, or the same schedule in another week. Several steps also ask only one programme whether it is on air. Please cover these cases, and have the new steps confirm that exactly the expected programme, or none, is on air. A listener sees the wrong title if these rules slip. Keep all existing checks.

The test fixes the Joda clock with at(), then asks some Programma objects for isNow and asks the list of PalinsestoDelGiorno for currentProgram(). The edges it visits are well chosen: 05:59:59 and 06:00 on day 3, the excluded end at 10:00, and the passage from 23:59:59 to 00:00. What limits it is the data. The evening, night and sunday programmes all start and end on the whole hour, and the steps for morning switch at 06:00 and 10:00, so the minutes in ora_inizio and ora_fine are always zero.

That hides a whole class of mistakes. Suppose isNow compared hours and minutes separately, requiring the current hour to be at least the start hour and the current minute to be at least the start minute. With starts on the hour the minute condition always holds, so every present step that looks at a start would still pass. A programme from 12:30 to 13:15 exposes the mistake at 13:00: the hour 13 is past 12, but the minute 0 is below 30, so the faulty rule says the programme is off although it has been running for half an hour.

The second gap is the handover. At 10:00 on day 3 the morning programme ends and nothing follows it, so currentProgram() is null. The only direct handover is evening to night, and there the day changes as well, so the day alone could tell the two apart. Two programmes that meet at 13:15 on one day leave only the time to decide. If the end were included, both would report themselves on air at that minute; if the start were excluded, neither would.

The third gap is the date. Programma is built here from a name, giorno and two hours, with no date, so the schedule should repeat every week. Every present step falls between 7 and 11 March 2024. The day argument can already reach 14 March with day 10, but it is added to the day of the month, so day 31 would ask DateTime for 35 March, which it rejects. I therefore give at() a weeks parameter with a default of 0, applied with plusWeeks after the date is built. Existing calls keep the same instant, and at(3, 6, 0, weeks = 1) means 06:00 on Thursday 14 March.

I use three shifts: -1, 1 and 4. The week before puts day 3 on 29 February and day 4 on 1 March, so the evening to night handover crosses a month end as well as midnight. Four weeks on, day 3 is 4 April. In a default time zone that follows European summer time the clocks have changed by then, and plusWeeks keeps the local hour, so 06:00 stays 06:00. In a zone without that change the step is still a valid weekly check, so the test does not depend on the machine's setting.

The present steps also ask uneven questions. At 05:59:59 only morning.isNow is read and currentProgram() is not consulted. At 23:00 on day 6 it is the other way round: currentProgram() must be sunday, but no programme is asked for isNow. I could write out four isNow assertions at every step, but the lines would become long and one would be easy to forget. A small private helper that takes the week, all its programmes and the expected one is clearer. It compares the list of programmes whose isNow is true with a list holding only the expected one, or an empty list when null is expected, and then checks currentProgram().

The helper passes the current DateTime as the assertion message. In a loop over three weeks, a failure that only says one programme was expected and another found does not tell which week broke. Because DateTime() reads the fixed clock, the message carries exactly the instant under test. I pass the programmes separately from the week instead of reading them back out of PalinsestoDelGiorno, which keeps the helper to the members this test already uses.

Within the existing test I keep every assertion and add the steps its fixtures already allow. At 20:59:59 on day 3 nothing is on air, and at 21:00 evening starts. On day 4 night is still on at 05:59:59 and nothing is on at 06:00. That last step is useful because 06:00 is also when morning starts on day 3, so a rule that ignored the day would wrongly pick morning.

The new test puts notizie from 12:30 to 13:15 and canzoni from 13:15 to 14:45 on day 2. At 12:29:59 the expected result is null, at 12:30, 13:00 and 13:14:59 it is the first programme, at 13:15 and 14:44:59 the second, and at 14:45 null again. A step at 13:15 on day 1 must give null, since that week only has a schedule for day 2. The end stays excluded and the start included, the same rule the whole-hour steps already state.

I leave out a programme running past midnight under a single giorno, such as 22:00 to 02:00. The existing fixtures close the day at 00:00 and start the next programme on the following day, so nothing here says what such an entry should mean, and a test would be inventing a rule. The opening comment must change too, because it describes only two tests, and the KDoc of at() needs to explain weeks.

@@ -1,8 +1,9 @@
 /*
  * Unit checks on schedule and media-id rules, with the Joda clock fixed for each step by at() and
  * restored after each test. One test moves the clock across the edges of programmes, including one
- * that ends at 00:00 and one that starts at 00:00 the next day; the other round-trips MusicId
- * strings and sorts media ids through the app's music source.
+ * that ends at 00:00 and one that starts at 00:00 the next day, and does so again in other weeks;
+ * another has two programmes meet off the hour; the last round-trips MusicId strings and sorts
+ * media ids through the app's music source.
  */
 package it.obvara.android.radio101
 
@@ -40,11 +41,23 @@
 
     /**
      * day is an offset from Monday 4 March 2024: day 3 is Thursday the 7th, day 4 Friday, day 6
-     * Sunday the 10th, day 7 the following Monday.
+     * Sunday the 10th, day 7 the following Monday. weeks moves that date by whole weeks at the same
+     * time of day, backwards when it is negative.
      */
-    private fun at(day: Int, hour: Int, minute: Int, second: Int = 0) =
+    private fun at(day: Int, hour: Int, minute: Int, second: Int = 0, weeks: Int = 0) =
         // 4 March 2024 is a Monday.
-        DateTimeUtils.setCurrentMillisFixed(DateTime(2024, 3, 4 + day, hour, minute, second).millis)
+        DateTimeUtils.setCurrentMillisFixed(
+            DateTime(2024, 3, 4 + day, hour, minute, second).plusWeeks(weeks).millis)
+
+    /**
+     * Checks that expected is the only one of programmes on air, and the one the week names as
+     * current; null means that nothing is on air. A failure tells the fixed time.
+     */
+    private fun assertOnAir(week: List<PalinsestoDelGiorno>, programmes: List<Programma>, expected: Programma?) {
+        val now = DateTime().toString()
+        assertEquals(now, listOfNotNull(expected), programmes.filter { it.isNow })
+        assertEquals(now, expected, week.currentProgram())
+    }
 
     @Test
     fun programmeOnAirAtTheEdgesOfItsHoursItsDayAndMidnight() {
@@ -54,22 +67,58 @@
         val evening = Programma("sera", giorno = 3, ora_inizio = "21:00", ora_fine = "00:00")
         val night = Programma("notte", giorno = 4, ora_inizio = "00:00", ora_fine = "06:00")
         val sunday = Programma("domenica", giorno = 6, ora_inizio = "21:00", ora_fine = "00:00")
+        val programmes = listOf(morning, evening, night, sunday)
         val week = listOf(
             PalinsestoDelGiorno(3, listOf(morning, evening)),
             PalinsestoDelGiorno(4, listOf(night)),
             PalinsestoDelGiorno(6, listOf(sunday)))
 
-        at(3, 5, 59, 59); assertFalse(morning.isNow)
+        at(3, 5, 59, 59); assertFalse(morning.isNow); assertOnAir(week, programmes, null)
         at(3, 6, 0); assertTrue(morning.isNow); assertEquals(morning, week.currentProgram())
         // The end hour is excluded: at 10:00 morning is over and no other day-3 programme has
         // begun, so currentProgram gives null.
         at(3, 10, 0); assertFalse(morning.isNow); assertNull(week.currentProgram())
+        at(3, 20, 59, 59); assertOnAir(week, programmes, null)
+        at(3, 21, 0); assertOnAir(week, programmes, evening)
         at(3, 23, 59, 59); assertTrue(evening.isNow); assertFalse(night.isNow); assertEquals(evening, week.currentProgram())
         at(4, 0, 0); assertFalse(evening.isNow); assertTrue(night.isNow); assertEquals(night, week.currentProgram())
+        at(4, 5, 59, 59); assertOnAir(week, programmes, night)
+        // 06:00 is when morning starts, but on day 3 only.
+        at(4, 6, 0); assertOnAir(week, programmes, null)
         at(6, 23, 0); assertEquals(sunday, week.currentProgram())
         // Day 7 is the next Monday, which the week has no schedule for, so the Sunday programme is
         // off and nothing is current.
         at(7, 23, 0); assertFalse(sunday.isNow); assertNull(week.currentProgram())
+
+        // A programme has a day of the week and no date, so the same hours hold in every week: the
+        // one before, where day 3 is 29 February, the next one, and one in April.
+        for (weeks in listOf(-1, 1, 4)) {
+            at(3, 6, 0, weeks = weeks); assertOnAir(week, programmes, morning)
+            at(3, 23, 59, 59, weeks = weeks); assertOnAir(week, programmes, evening)
+            at(4, 0, 0, weeks = weeks); assertOnAir(week, programmes, night)
+            at(6, 23, 0, weeks = weeks); assertOnAir(week, programmes, sunday)
+            at(7, 23, 0, weeks = weeks); assertOnAir(week, programmes, null)
+        }
+    }
+
+    @Test
+    fun programmesThatMeetOffTheHourHandOverOnTheMinute() {
+        val news = Programma("notizie", giorno = 2, ora_inizio = "12:30", ora_fine = "13:15")
+        val songs = Programma("canzoni", giorno = 2, ora_inizio = "13:15", ora_fine = "14:45")
+        val programmes = listOf(news, songs)
+        val week = listOf(PalinsestoDelGiorno(2, programmes))
+
+        at(2, 12, 29, 59); assertOnAir(week, programmes, null)
+        at(2, 12, 30); assertOnAir(week, programmes, news)
+        // The minute is now below that of the start, but the hour is a later one.
+        at(2, 13, 0); assertOnAir(week, programmes, news)
+        at(2, 13, 14, 59); assertOnAir(week, programmes, news)
+        // The minute both share belongs to the programme that starts.
+        at(2, 13, 15); assertOnAir(week, programmes, songs)
+        at(2, 14, 44, 59); assertOnAir(week, programmes, songs)
+        at(2, 14, 45); assertOnAir(week, programmes, null)
+        // The day before has no schedule.
+        at(1, 13, 15); assertOnAir(week, programmes, null)
     }
 
     @Test
